The gift product class subquery puts every qualifying unit hierarchy of the owner into one IN list, however many there are. Oracle releases in wide use refuse an IN list of more than 1000 literals, so for an owner joined to more units than that, whatever statement embeds this subquery fails outright instead of returning gifts. The subquery should stay acceptable for any number of units, with every unit still counted and none dropped. For owners with 1000 qualifying units or fewer, including none, the generated text should stay exactly as it is today.

The method gathers unit ids in a loop and glues them into one string, sqlUnits, with a comma between entries and each id quoted. After the loop, if that string is not empty, it goes whole into a single OR A.UNIT_HIER_ID IN (...) behind the owner comparison. Nothing along the way looks at how many ids have been collected, so the length of the list is simply the number of hierarchies that survive the scope check.

That is the weakness. Oracle releases up to 21c accept at most 1000 literals in one IN list and answer a longer one with ORA-01795. The failure would not appear here, because this code only returns text; it would appear when the enclosing statement is parsed by the database. I infer that Oracle is probably among the databases in use, and that still has to be checked, but the output I have in mind is ordinary SQL that other databases accept as well, so nothing is lost if it is not.

The exposure depends on the data. The all-units flag has to be set, and the owner has to be joined to more than 1000 hierarchies that pass the scope. Most owners are probably far below that, which makes it an awkward fault: the same code works for nearly everyone and breaks completely for the few with the broadest reach. For them it is not a slow query or a short result, it is no result at all.

The remedy is to split the ids into groups of at most 1000 and give each group its own IN, joined by OR. Since x IN (a, b) OR x IN (c) means the same as x IN (a, b, c), the set of gifts does not change. The groups all sit inside the parenthesis that already opens before A.OWNER_ID and closes after the unit part, so the additional ORs cannot leak into whatever condition follows.

I considered other routes. Removing duplicate ids would shorten some lists but puts no bound on them. Cutting the list at 1000 would hide gifts silently, which is worse than an error. Selecting the hierarchies with a nested query would avoid literals altogether, but the ids come from listJoined on the unit hierarchy waiter, and repeating its rules in SQL here would create a second definition that could drift from the first. Grouping needs nothing beyond what the method already has in hand.

To group by count I need the ids themselves, not a finished string, because commas in a joined string are a poor thing to count when an id may contain one. So the loop collects raw ids in a list, in the order they arrive, and quoting moves to the point where the condition is written. The doubling of single quotes goes with it unchanged: O'K still comes out as 'O''K'. The comment about the flag has to name the list instead of the string, since the same reasoning holds for it: with the flag false, nothing is collected.

Take owner 7 with units U1 and U2. Today the text is (A.OWNER_ID = 7 OR A.UNIT_HIER_ID IN ('U1','U2')), and it is the same afterwards, character for character, because two ids make one group. Now take owner 7 with U1 through U1001. Today that gives one IN list with 1001 literals, one over the limit. Afterwards there is a first IN with U1 through U1000, followed by OR A.UNIT_HIER_ID IN ('U1001') and the closing parenthesis.

The boundaries need care. With no ids the grouping loop never runs and yields an empty string, so the owner comparison stands alone just as it does when sqlUnits is empty, and the separate emptiness check is no longer needed. With exactly 1000 ids there must be one group and no empty second one, since IN () is not valid SQL; stepping the start index by 1000 while it is below the size guarantees that. The comma is written only between members of the same group, so no group begins with one.

A test should go through parse with stand-ins for the session and the two waiters, and pin the complete text for zero, two and 1000 units against what is produced now. For 1001 and 2001 units it should expect two and three IN groups, none larger than 1000, with every id present once and in the order supplied. One id containing a quote, placed just past the first boundary, would confirm that escaping applies in later groups too. Running the 1001 case against a real Oracle instance would be worthwhile, as only the database can confirm that it accepts the statement.

@@ -17,9 +17,38 @@
 import com.jalratro.workbench.document.homeintf.SysUnitHierarchyHome;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftProductClassErParser implements ProductClassEr {
+  // Oracle releases up to 21c refuse more than 1000 literals in one IN list (ORA-01795).
+  private static final int MAX_IN_UNITS = 1000;
+
+  /**
+   * Builds the part of the ownership condition that covers the joined units. The ids are spread
+   * over as many IN lists as needed, each with at most MAX_IN_UNITS entries, in the given order.
+   * Every list is preceded by OR, so the result can follow the owner comparison directly.
+   *
+   * @param unitIds the raw unit ids, not yet quoted
+   * @return the condition text, or an empty string when there are no ids
+   */
+  private static String buildUnitCondition(List<String> unitIds) {
+    StringBuffer sql = new StringBuffer();
+    for (int from = 0; from < unitIds.size(); from += MAX_IN_UNITS) {
+      int to = Math.min(from + MAX_IN_UNITS, unitIds.size());
+      sql.append(" OR A.UNIT_HIER_ID IN (");
+      for (int i = from; i < to; i++) {
+        if (i > from)
+          sql.append(",");
+        // Doubling quotes keeps each id a single literal; ids U1 and O'K give 'U1','O''K'.
+        sql.append("'" + unitIds.get(i).replace("'", "''") + "'");
+      }
+      sql.append(")");
+    }
+    return sql.toString();
+  }
+
   public String parse(Object params) throws Exception {
     BigDecimal ownerId =
       (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
@@ -32,8 +61,8 @@
     boolean all = ( (Boolean) ss[1]).booleanValue();
     String[] sopeUnits = (String[]) ss[2];
 
-    String sqlUnits = "";
-    // When the flag is false sqlUnits stays empty, and the subquery is limited to the owner alone.
+    List<String> unitIds = new ArrayList<String>();
+    // When the flag is false unitIds stays empty, and the subquery is limited to the owner alone.
     if (all) { //CSS包含有所有单位的定义
       SysUnitHierarchyHome unitHier = WaiterFactory.getWaiter(SysUnitHierarchyHome.class);
       VariantHolder retRays = new VariantHolder();
@@ -58,10 +87,7 @@
           if (isContiue)
             continue;
         }
-        if (sqlUnits.length() > 0)
-          sqlUnits += ",";
-        // Doubling quotes keeps each id a single literal; ids U1 and O'K give 'U1','O''K'.
-        sqlUnits += "'" + unitId.replace("'", "''") + "'";
+        unitIds.add(unitId);
       }
 
     }
@@ -71,8 +97,8 @@
     // ('U1','U2')).
     StringBuffer extSql = new StringBuffer( "(A.OWNER_ID = " +
                                             ownerId);
-    if(sqlUnits.length() > 0)
-      extSql.append(" OR A.UNIT_HIER_ID IN (" + sqlUnits +")");
+    // More than MAX_IN_UNITS units give several IN lists joined by OR, all inside the parentheses.
+    extSql.append(buildUnitCondition(unitIds));
 
     extSql.append(")");
 
